The appointment-time dialog lets the user pick any moment, including one already in the past. A preset value that lies in the past is also shown as it is. If the user scrolls the wheels back to a time earlier today, or to yesterday, that time is written into the field as a valid reservation. An appointment cannot be booked in the past, so the dialog should not offer those moments. It should never start on them, and it should never write one out, even when the clock moves on while the dialog is open.

Right now the dialog only presets the pickers and reads them back. The calendar starts at the current time, and a successfully parsed initial string overwrites it with no further check. The date picker gets the value through updateDate with no lower bound. The time picker is preset and never watched. The positive button builds a Calendar from whatever the wheels show and formats it. The title asks for a reservation time, yet nothing stops that time from being years ago.

I want the same guarantee in three places. The first is the preset, which should be raised to the current minute when it lies before it. The second is the wheels, which should not be able to settle on a past moment. The third is the confirm button, which should never write one. The last one matters even with the first two in place. The wheels are only corrected when they move, so a dialog left open past a minute boundary, or past midnight, can still show a moment that has become past. I will do the comparison at minute granularity, because the format drops seconds and a moment in the current minute is still acceptable. That calls for a small helper that returns now with SECOND and MILLISECOND zeroed. A second helper builds the picked moment on top of it, so the positive button no longer inherits stray seconds from the clock. I will fix the comment there, which currently says the seconds come from the current clock.

For the date wheel, the natural tool is setMinDate, set to the start of today. That greys out earlier days, or stops the spinner at them, and the platform handles it. I take the start of the day, not the exact current instant. The time part is clamped separately, and a bound at the day boundary avoids odd behaviour in the calendar view when the minimum falls inside the selected day. setMinDate cannot express "not before 14:37 today", so the time needs a listener.

The time picker gets an OnTimeChangedListener. The date picker is switched from updateDate to init with an OnDateChangedListener. That way, rolling from tomorrow back to today with an earlier hour also triggers a check. Both listeners call one method. If the picked moment is before the current minute, it sets the date and both time wheels to now. Setting the wheels fires the same listeners again. Setting the hour alone can briefly produce a moment that is still past, because the old minute sits under the new hour. Whether setCurrentHour skips unchanged values differs between platform versions, so I cannot rely on it to stop the recursion. I add a boolean field that is true only during that synchronous adjustment and is reset in a finally block. The reentrant callbacks return immediately. The flag never outlives the call, so separate dialogs from the same instance still do not interfere.

The date listener is attached with init together with its preset, and the time listener only after the time preset calls, so presetting does not trigger a correction. The preset is already clamped anyway. The one case the live clamp cannot cover ahead of time is the clock crossing into a later minute or day while the user does nothing. The confirm button handles that: it compares again and substitutes now when the picked moment has fallen behind.

Here are two examples, with the current time at 2024-05-10 14:37:22. With the initial string "2020-01-01 08:00", the present code shows 1 January 2020 at 08:00, and confirming writes "2020-01-01 08:00". With the change, the parsed moment is before 14:37, so the pickers open at 10 May 2024, 14:37, and earlier days cannot be chosen. With a null initial value, as OrderAddActivity passes, the dialog opens at 14:37 just as it does today. Suppose the user then turns the hour wheel to 09 and keeps minute 37. Today that writes "2024-05-10 09:37". With the change, the wheels snap back to 14:37, and confirming writes "2024-05-10 14:37". Picking 11 May at 09:15 is untouched and writes "2024-05-11 09:15".

Callers keep the same constructor and method names and still get an AlertDialog back. The only visible difference is that past moments can no longer appear in the TextView, which is what the task asks for. A malformed initial string is still only logged and falls back to now. I will adjust the preset comment and the class header, which both describe the preset without this lower bound.

A test should pin down several things. A past initial value opens at the current minute. A future initial value opens unchanged. Moving the time wheel below the current minute on today's date snaps it back to now. Confirming writes a string never earlier than the current minute. Moving to a later day leaves any time of day selectable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, preset from an initial "yyyy-MM-dd
  * HH:mm" string or else the current time, and on confirm writes the picked moment into a TextView
- * in that same format. The constructor only stores the activity and the initial value. All view
+ * in that same format. A reservation cannot lie in the past, so neither the preset, the wheels nor
+ * the written value may fall before the current minute. The constructor only stores the activity
+ * and the initial value. All view
  * work happens in dateTimePicKDialog, which inflates a fresh layout on every call, so each dialog
  * is independent.
  */
@@ -32,6 +34,8 @@
 	private Activity activity;
 	/** 初始时间，为null或格式不对时用当前时间 */
 	private String initDateTime;
+	/** 正在把选择器拨回当前时间，期间忽略选择器自身触发的回调 */
+	private boolean adjusting;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -47,9 +51,11 @@
 		final DatePicker datePicker = dateTimeLayout.findViewById(R.id.datepicker);
 		final TimePicker timePicker = dateTimeLayout.findViewById(R.id.timepicker);
 
-		// Starts at the current time; a successful parse overwrites it, while a malformed value is
-		// only logged and leaves the current time in place.
-		Calendar calendar = Calendar.getInstance();
+		// Starts at the current minute; a successful parse overwrites it, while a malformed value is
+		// only logged and leaves the current time in place. A parsed value earlier than the current
+		// minute is raised to it, since a reservation cannot lie in the past.
+		Calendar now = nowToMinute();
+		Calendar calendar = (Calendar) now.clone();
 		if (initDateTime != null) {
 			try {
 				calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
@@ -57,13 +63,33 @@
 				LogUtil.e("DateTimePickDialogUtil", "初始时间格式不对 " + initDateTime);
 			}
 		}
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		if (calendar.before(now)) {
+			calendar = now;
+		}
+		// Earlier days are blocked by the picker itself; earlier times today are snapped back by
+		// the listeners below.
+		Calendar dayStart = nowToMinute();
+		dayStart.set(Calendar.HOUR_OF_DAY, 0);
+		dayStart.set(Calendar.MINUTE, 0);
+		datePicker.setMinDate(dayStart.getTimeInMillis());
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						keepNotPast(datePicker, timePicker);
+					}
+				});
 		// The 24-hour view keeps the picker's hour on the same 0 to 23 scale as HOUR_OF_DAY, both
 		// when presetting and when reading back.
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepNotPast(datePicker, timePicker);
+			}
+		});
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("请选择预约时间")
@@ -71,11 +97,13 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Seconds and milliseconds come from the current clock, but the output
-						// format drops them, so only the picked minute appears in the text.
-						Calendar picked = Calendar.getInstance();
-						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						// The clock may have moved on while the dialog was open, so a moment that
+						// has fallen behind the current minute is raised to it before writing.
+						Calendar picked = pickedTime(datePicker, timePicker);
+						Calendar now = nowToMinute();
+						if (picked.before(now)) {
+							picked = now;
+						}
 						inputDate.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
 					}
 				})
@@ -84,4 +112,40 @@
 		return dialog;
 	}
 
+	/** 当前时间，秒和毫秒清零 */
+	private static Calendar nowToMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/** 选择器上的时间，秒和毫秒为0 */
+	private static Calendar pickedTime(DatePicker datePicker, TimePicker timePicker) {
+		Calendar picked = nowToMinute();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return picked;
+	}
+
+	/** 选中的时间早于当前分钟时，把日期和时间拨回当前分钟 */
+	private void keepNotPast(DatePicker datePicker, TimePicker timePicker) {
+		if (adjusting) {
+			return;
+		}
+		Calendar now = nowToMinute();
+		if (!pickedTime(datePicker, timePicker).before(now)) {
+			return;
+		}
+		adjusting = true;
+		try {
+			datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
+	}
+
 }
